Leaving the team details screen is unreliable. When the screen is opened with holisticEnableClose and the holistic container is not on the back stack, the close item, up and system back can all do nothing, which strands the user. Up and system back also choose their destination from the rivals count and from whether the view model is initialized, so the same screen can lead to different places. The way the screen was opened should alone decide where up and back lead, and every exit should leave the screen, going to the previous one if the container is absent.

All exits from this screen go through navigateBack, and its Boolean parameter separates the close item from up and system back. With true, it looks up the HolisticContainerScreen entry and pops to it. With false, it works through a when that mixes two arguments, fromLeaderboard and holisticEnableClose, with two pieces of view model state, isInitialized and rivalsCount. The problems come from that mix and from a lookup whose failure has no alternative.

The dead end is the more serious problem. getBackStackEntry throws IllegalArgumentException when no container entry exists, the catch turns that into null, and containerRoute?.let then skips the pop. No other branch runs afterwards, so the user presses close and stays on the same screen. Up and system back reach the same code by recursion when holisticEnableClose is set and rivalsCount is above zero.

With zero rivals, the code takes a separate route to the container: it calls popBackStack with a freshly built HolisticContainerScreen(). Popping to a route object matches the argument values as well as the type. If the container was opened with anything other than its default values, which its constructor call suggests is possible, nothing matches and nothing is popped. The nonzero branch avoids this because it reads the route from the entry that is really on the stack. Both branches want the same screen, keep it on the stack and save no state, so I see no reason for the rivals count to choose between them.

The isInitialized condition causes the other inconsistency. Both flags come from the fragment arguments, which are fixed when the screen opens, yet they are ignored until the view model reports that it is initialized. That probably happens once the team data has arrived. A user who goes back before then gets a plain pop, and a user who waits gets the leaderboard or container behaviour. Once rivalsCount no longer matters, the decision needs nothing from the view model, so the condition can go too.

Take a concrete case: holisticEnableClose is true, fromLeaderboard is false, isInitialized is true, rivalsCount is 3, and there is no container on the stack. Today system back enters the holisticEnableClose branch, calls navigateBack with true, gets null from the lookup and pops nothing. Under the new code backDestination is CONTAINER, findContainerRoute returns null, and returnToContainer calls popBackStack() without arguments, so the previous screen appears. If the container is there, both versions pop to it and keep it.

A second case is fromLeaderboard true with isInitialized still false. Today the first branch is skipped, and so is the second, so the else branch pops and the previous entry never receives the fromLeaderboard value in its savedStateHandle. With the new code backDestination is LEADERBOARD whatever the view model is doing, so returnToLeaderboard sets the value to true and then pops. The visible screen is the same in both versions, but the leaderboard now learns about the return every time. Whatever it does with that value still has to be checked for an early return, although it already receives the same value after a normal one.

I want the choice of destination kept apart from the act of navigating. A small private enum, ExitDestination, names the three outcomes that already exist: LEADERBOARD, CONTAINER and PREVIOUS. backDestination maps the arguments to one of them, and exitTo performs it. The close item always asks for CONTAINER, so it no longer needs a Boolean, and the recursive call disappears because up and back can ask for CONTAINER directly.

The order inside backDestination matters. Today fromLeaderboard is tested before holisticEnableClose, so a screen opened with both flags set returns to the leaderboard. I keep that order. The close item in the same situation still goes to the container, because it never consults the flags.

The smallest fix would be to test the Boolean result of popBackStack and pop once more when it is false. I reject that because false does not only mean that the container is missing. It is also returned when the container is already the current entry and there is nothing above it to remove. A quick second tap on close could arrive in exactly that state, and the extra pop would then remove the container itself. Falling back only when findContainerRoute returns null avoids this: if the container is on the stack, a second request to pop to it has no effect.

That protection does not cover the fallback. If there is no container and two taps both get through before the fragment is torn down, two plain pops can happen. The existing else branch has the same property for ordinary back navigation, and the isUnavailable check at the top of the function stays in front of all of it. I do not want to add separate tap throttling to a change about destinations.

I also considered popping by type, which would avoid reading the route from the entry. It still throws IllegalArgumentException if the graph does not contain the destination, so the catch would have to stay in some form. Keeping the getBackStackEntry and toRoute pair retains the lookup that the close item uses today, and the only new decision is what a null result means. One consequence for the zero-rivals case is that, if several containers were stacked, the topmost would now be chosen rather than one with default values. This matches what happens with rivals present.

The menu has to agree with the back logic about holisticEnableClose, so both read it through isOpenedWithClose, and the visibility of the close item does not change. In onOptionsItemSelected, up still returns true and close still returns the superclass result. I leave that return value alone because the superclass may do its own work for the item. Since close now pops even without a container, it is worth checking that no later handler of the same item navigates a second time.

No public or overridden signature changes, so the Hilt injector that takes the fragment and the saved-state factory that has it as owner are unaffected. The view model's isInitialized and rivalsCount are simply no longer read for navigation, and I leave them in place because other code probably uses them. The only new import is NavController, which the helpers take as a parameter so that each exit looks the controller up once.

Tests should use a TestNavHostController with a real back stack. They should cover close, up and system back with holisticEnableClose set, once with the container present and once without it, and with rivals counts of 0 and 3 giving the same result. One case needs a container opened with non-default values if the route allows any. Another should go back with fromLeaderboard set before the view model is initialized, and assert that the previous entry's savedStateHandle holds true. A last one should set both flags and confirm that system back returns to the leaderboard while close goes to the container.

@@ -2,10 +2,10 @@
  * Shows the details screen for one team in a holistic challenge, binding a TeamDetailsBinding
  * layout to a view model built by WelviNorDetailsSavedStateFactory from the fragment arguments.
  * The fragment acts as the view model's callback, showing the maximum-rivals dialog and opening
- * team editing. The up button, the close menu item and system back all go through navigateBack,
- * which picks a destination from the fromLeaderboard and holisticEnableClose flags and the rivals
- * count. The back callback is added in onStart, removed in onStop, and enabled only between
- * onResume and onPause.
+ * team editing. The up button, the close menu item and system back all leave through exitTo. Close
+ * heads for the container, while up and system back take backDestination, which depends only on
+ * the fromLeaderboard and holisticEnableClose arguments. The back callback is added in onStart,
+ * removed in onStop, and enabled only between onResume and onPause.
  */
 package com.obrilor.features.challenges.holistic.presentation.team_details
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.toRoute
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +51,14 @@
         WelviNorDetailsSavedStateFactory(this, arguments, this)
     }
 
+    /** True when the leaderboard opened this screen and expects to be told about the return. */
+    private val isOpenedFromLeaderboard: Boolean
+        get() = JsonBundleUtils.getBoolean(arguments, "fromLeaderboard")
+
+    /** True when the screen offers the close item, so up and back also head for the container. */
+    private val isOpenedWithClose: Boolean
+        get() = JsonBundleUtils.getBoolean(arguments, "holisticEnableClose")
+
     /**
      * Reached from RivalsCheckObserver through the data callback when the rivals check returns
      * false; the okay button dismisses the dialog through RivalsDialogClickListener.
@@ -85,8 +94,7 @@
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         val closeMenuItem = menu.findItem(ViewIds.close)
-        closeMenuItem?.isVisible =
-            JsonBundleUtils.getBoolean(arguments, "holisticEnableClose")
+        closeMenuItem?.isVisible = isOpenedWithClose
     }
 
     override fun onCreateView(
@@ -107,14 +115,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Up returns true after navigating; the close item takes the close flow but still returns
-        // the superclass result.
+        // Up returns true after navigating; the close item heads for the container but still
+        // returns the superclass result.
         when (item.itemId) {
             android.R.id.home -> {
-                navigateBack(false)
+                exitTo(backDestination)
                 return true
             }
-            ViewIds.close -> navigateBack(true)
+            ViewIds.close -> exitTo(ExitDestination.CONTAINER)
         }
         return super.onOptionsItemSelected(item)
     }
@@ -129,7 +137,7 @@
                 this.isEnabled = false
                 return
             }
-            navigateBack(false)
+            exitTo(backDestination)
         }
     }
 
@@ -158,68 +166,71 @@
     }
 
     /**
-     * The close flow pops to the container screen; otherwise the argument flags and the view
-     * model's state choose among the leaderboard, the container and a plain pop.
-     */
-    private fun navigateBack(isCloseActionButtonFlow: Boolean) {
+     * Where up and system back lead. Only the arguments count, so the answer is the same before
+     * and after the view model has its data. The leaderboard is checked first, so a screen opened
+     * with both flags set returns there.
+     */
+    private val backDestination: ExitDestination
+        get() = when {
+            isOpenedFromLeaderboard -> ExitDestination.LEADERBOARD
+            isOpenedWithClose -> ExitDestination.CONTAINER
+            else -> ExitDestination.PREVIOUS
+        }
+
+    /**
+     * Single way out of this screen, shared by the up button, the close item and system back.
+     */
+    private fun exitTo(destination: ExitDestination) {
         if (isUnavailable) return
 
-        if (isCloseActionButtonFlow) {
-            // Pops back to the container screen only when it is on the back stack
-            val containerRoute = try {
-                // getBackStackEntry throws IllegalArgumentException when no
-                // HolisticContainerScreen entry exists, which becomes null so nothing is popped.
-                findNavController().getBackStackEntry<HolisticContainerScreen>()
-                    .toRoute<HolisticContainerScreen>()
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-            val navController = findNavController()
+        val navController = findNavController()
+        when (destination) {
+            ExitDestination.LEADERBOARD -> returnToLeaderboard(navController)
+            ExitDestination.CONTAINER -> returnToContainer(navController)
+            ExitDestination.PREVIOUS -> navController.popBackStack()
+        }
+    }
+
+    /**
+     * Passes the flag back to the leaderboard, which is the entry below this one, and pops to it.
+     */
+    private fun returnToLeaderboard(navController: NavController) {
+        navController.previousBackStackEntry?.savedStateHandle?.set("fromLeaderboard", true)
+        navController.popBackStack()
+    }
+
+    /**
+     * Pops to the container, or to the previous screen when no container is on the back stack.
+     */
+    private fun returnToContainer(navController: NavController) {
+        val containerRoute = findContainerRoute(navController)
+        // The fallback depends on the lookup, not on the result of the pop: popping to a container
+        // that is already on top also returns false, and a second pop would remove it.
+        if (containerRoute != null) {
             // inclusive = false keeps the container on the stack and removes every entry above it.
-            containerRoute?.let { navController.popBackStack(it, inclusive = false) }
+            navController.popBackStack(containerRoute, inclusive = false)
         } else {
-            when {
-                // Both flag branches require viewModel.isInitialized; while it is false, back
-                // always falls to the plain pop in the else branch.
-                viewModel.isInitialized && JsonBundleUtils.getBoolean(
-                    arguments,
-                    "fromLeaderboard"
-                ) -> {
-                    findNavController().apply {
-                        // Passes the flag back to the leaderboard
-                        previousBackStackEntry?.savedStateHandle?.set(
-                            "fromLeaderboard",
-                            true
-                        )
-                        // Returns to leaderboard
-                        popBackStack()
-                    }
-                }
-
-                // Checked only after fromLeaderboard, so a screen opened with both flags set
-                // returns to the leaderboard.
-                viewModel.isInitialized && JsonBundleUtils.getBoolean(
-                    arguments,
-                    "holisticEnableClose"
-                ) -> {
-                    // With rivals present it goes through the close flow of navigateBack; with zero it
-                    // pops to the container, keeping it and saving no state.
-                    if (viewModel.rivalsCount > 0) {
-                        // The recursion is one level deep because the close flow never reaches
-                        // this branch; with three rivals and no container entry on the stack,
-                        // nothing is popped.
-                        navigateBack(isCloseActionButtonFlow = true)
-                    } else {
-                        findNavController().popBackStack(
-                            route = HolisticContainerScreen(),
-                            inclusive = false,
-                            saveState = false
-                        )
-                    }
-                }
-
-                else -> findNavController().popBackStack()
-            }
-        }
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * Reads the route from the entry itself, so it matches whatever arguments the container was
+     * opened with; null when there is no such entry.
+     */
+    private fun findContainerRoute(navController: NavController): HolisticContainerScreen? =
+        try {
+            navController.getBackStackEntry<HolisticContainerScreen>()
+                .toRoute<HolisticContainerScreen>()
+        } catch (e: IllegalArgumentException) {
+            // Thrown by getBackStackEntry when no HolisticContainerScreen entry exists.
+            null
+        }
+
+    /** The places that leaving this screen can lead to. */
+    private enum class ExitDestination {
+        LEADERBOARD,
+        CONTAINER,
+        PREVIOUS
     }
 }
